The basic parameter list can show stale data after the device's parameters are loaded or reloaded. When either the "parameters loaded" or the "reload done" broadcast arrives, the screen only redraws the rows it already holds. It does not fetch the parameters again. The same screen also keeps the device it found when it was created, even if the application later holds a different one. Rows and taps can therefore point at outdated parameter objects until the user leaves and returns. After a load or reload, the list should reflect the device's current parameters straight away.

The fragment keeps a hand-ordered list of 119 parameter entries in mCurShowParams. loadParamList clears that list and refills it by calling mDevice.findParam once per function code. onCreateView hands the same list object to the adapter. The click handler indexes into it by row position and reads mFuncode and mGlobalIndex from the object it finds there.

The list is filled in only one place. onResume calls loadParamList and then notifyDataSetChanged. The broadcast receiver handles both "com.selvatia.idms.action.paramloaded" and "com.selvatia.idms.action.paramreloaddone", but in each case it only calls notifyDataSetChanged on the adapter. Its own comment says so: the list itself is not rebuilt there.

That is the weakness. A "parameters loaded" or "reload done" event is exactly when the device's parameter set has changed. Yet the list keeps whatever findParam returned at the last resume. The onResume comment already states that rebuilding fetches each code's current device object again. So the objects held in the list are not assumed to stay the same across a reload. The receiver, which runs precisely at reload time, skips that step.

The consequences follow from how the list is used. Take row 25, which loadParamList fills with the result of findParam("H.001"). Suppose the fragment resumed before the device finished loading. findParam then probably returned null or an unfilled object for that code, and row 25 holds that. When "paramloaded" arrives, the adapter redraws row 25 from the same entry, so nothing improves. A tap on row 25 then reads mFuncode from that stale entry, and would fail outright if it is null. The same applies after "paramreloaddone": if the reload replaces the DeviceParam objects, every row and every tap keeps using the old ones. This lasts until the user pauses and resumes the fragment.

The second half of the problem is mDevice. It is a field initialised from mApp.getSwordDevice() when the fragment is constructed, and nothing assigns it again. The fragment is added once by an activity and once as a tab class in a tab manager, so its instance can outlive a device change in the application. If the application replaces its device object, for instance after reconnecting, the fragment probably keeps looking parameters up on the old one. A resume would not help, because loadParamList always goes through the field captured at construction.

The fix has two parts. First, the receiver rebuilds the list before redrawing, in both branches. Second, loadParamList reads the device from mApp at its start, so every rebuild, whether from onResume or a broadcast, looks up on the device the application currently holds. mApp is already a field holding IdmsApp.getInstance(), and getSwordDevice is already called the same way in the field initialiser. No new dependency is involved.

I considered having the receiver only swap individual entries that changed. That would need a way to know which codes a reload touched, and this code has no such information. Rebuilding the whole list is what onResume already does. It keeps the list order in exactly one place, and it costs 119 lookups on a broadcast that arrives rarely.

I also considered leaving the receiver alone and relying on the next resume. That is the current behaviour, and it is the bug. The receiver is registered only while the fragment is resumed, so it is the only path that can react while the user is looking at the list.

mCurShowParams must keep its identity. The adapter got that exact object through setParamList in onCreateView. loadParamList clears and refills it in place rather than reassigning it, so calling it from the receiver keeps the adapter bound to the same list. The notifyDataSetChanged that follows picks up the new contents. The receiver runs on the main thread, because registerReceiver is called without a handler. The click handler also runs on the main thread, so a rebuild and a tap cannot interleave.

Reassigning mDevice inside loadParamList does not change what callers see. The field keeps its name and package-level visibility, and its initialiser stays, so it still holds a device from construction on. The order and count of entries stay exactly as written: 8 b codes, 2 C codes, 13 d codes, E.001, o.066 and 94 H codes. That means the row-to-parameter mapping the click handler depends on does not shift. CHANGEPARAM_REQUEST and the extras sent to ParamEditActivity are untouched.

There are edge cases. If a broadcast arrives before onCreateView has run, mParamListAdapter would be null. That cannot happen, because the receiver is registered in onResume, which always follows view creation. If getSwordDevice returns null at rebuild time, findParam would throw, just as it already would when the field initialiser got null. I am not changing that behaviour here.

The comments need to follow the change. The file header says the receiver redraws the rows; it now rebuilds and redraws. The mDevice comment says the device is read at construction; it is now also read on every rebuild. The loadParamList javadoc should mention that it re-reads the device first. The receiver's comment currently says the list is not rebuilt, which becomes false. The onResume comment can add that a resume also catches up on any broadcasts missed while paused, since the receiver is unregistered in onPause.

A test should cover three things. First, after "paramreloaddone" the entry at a fixed position holds the object findParam returns at that moment, not the earlier one: position 25 is the current H.001, and position 118 is the current H.097. Second, after the application's device object is replaced, the next rebuild looks up on the new device. Third, the list still has 119 entries in the same order after a broadcast-driven rebuild, so a tap on row 25 still opens H.001.

@@ -2,9 +2,9 @@
  * Shows a fixed, hand-ordered list of device parameters and opens an editor for the one tapped.
  * loadParamList looks up each entry by function code on the shared device object. onCreateView
  * binds that list to the adapter and maps a tap at a position to the parameter at the same
- * position. A broadcast receiver redraws the rows when parameters are loaded or reloaded; onResume
- * registers it and rebuilds the list, and onPause unregisters it, so it is active only while the
- * fragment is resumed.
+ * position. A broadcast receiver rebuilds the list and redraws the rows when parameters are loaded
+ * or reloaded; onResume registers it and rebuilds the list, and onPause unregisters it, so it is
+ * active only while the fragment is resumed.
  */
 package com.belrivio.live;
 
@@ -29,8 +29,9 @@
 
     IdmsApp mApp = IdmsApp.getInstance();
     /**
-     * The device is read from the application singleton at construction time, and every parameter
-     * shown here is looked up on it.
+     * The device is read from the application singleton at construction time and read again each
+     * time loadParamList runs, so every parameter shown here is looked up on the device the
+     * application currently holds.
      */
     SwordDevice mDevice = mApp.getSwordDevice();
     private ParamListAdapter mParamListAdapter;
@@ -48,9 +49,11 @@
      * Appends one entry per lookup, in exactly the order written, adding each result without a
      * null check. The order is both the display order and the index the click handler uses. The
      * list holds 8 b codes, 2 C codes, 13 d codes, E.001, o.066 and then 94 H codes, 119 entries
-     * in all.
+     * in all. The device is read again from the application first, so a replaced device is picked
+     * up by the next rebuild.
      */
     private void loadParamList() {
+        mDevice = mApp.getSwordDevice();
         mCurShowParams.clear();
         
         
@@ -438,12 +441,14 @@
     private BroadcastReceiver mIdmsMsgReceiver = new BroadcastReceiver() {
 	@Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions only redraw rows from the entries already in mCurShowParams; the list
-            // itself is not rebuilt here.
+            // Both actions rebuild mCurShowParams in place before redrawing, so the rows and the
+            // click handler use the objects the device holds after the load or reload.
             if (intent.getAction().equals("com.selvatia.idms.action.paramloaded")) {
+                loadParamList();
                 mParamListAdapter.notifyDataSetChanged();
             }
             else if (intent.getAction().equals("com.selvatia.idms.action.paramreloaddone")){
+                loadParamList();
                 mParamListAdapter.notifyDataSetChanged();
             }
         }
@@ -459,8 +464,8 @@
         // is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(mIdmsMsgReceiver,filter);
         
-        // Rebuilding on every resume fetches each code's current device object again before the
-        // adapter redraws.
+        // Rebuilding on every resume re-reads the device and fetches each code's current object
+        // again before the adapter redraws; this also catches up on broadcasts missed while paused.
         loadParamList();
         mParamListAdapter.notifyDataSetChanged();
     }
